Every record read in the DAO repeats the same steps by hand. It acquires a query with an argument count typed as a literal, binds each id at a hand-written 1-based index, and passes a bare number as the task mode. Nothing ties the count to the number of binds, and nothing explains the mode numbers 0 to 3. A new query or a reordered placeholder can easily end up with a wrong count, a wrong index or the wrong mode. Each read should state only its SQL, its ids and a named mode. The count and the bind positions should follow from the ids. What callers get must stay exactly the same.

Today the four read methods each do the same three things. `findRecordByThemeIdAndModeId` calls `SqlQuery.acquire` with the SQL and the literal `2`. It binds `themeId` at index 1 and `modeId` at index 2, each widened to long. It then hands the query to `DatabaseCoroutines.executeCancellable` inside a `RecordQueryTask` built with mode `2`. `findAllRecords` acquires with `0` and binds nothing. `findRecordsByModeId` and `findRecordsByThemeId` acquire with `1` and bind a single id at index 1. They pass modes `1` and `3`. The write side follows the same pattern: `insert` builds a `RecordWriteTask` with `0` and `update` with `1`.

The weakness is that three facts that must agree are written separately in each method. The argument count given to `acquire` has to equal the number of `bindLong` calls. The bind indices have to follow the placeholder order. The mode has to be the one that matches the query. The existing comment even warns that the mode is not the argument count, because the two sit side by side as bare integers and are easy to confuse. A new read copied from `findRecordsByModeId` and extended with a second placeholder could keep the `1` in `acquire`, or keep mode `1`, and nothing in the method would look wrong.

I want each read to say only what is specific to it: the SQL, the mode and the ids in placeholder order. A private helper, `runRecordQuery(String sql, int taskMode, Continuation continuation, int... ids)`, can derive the rest. It acquires with `ids.length`, binds `ids[i]` at `i + 1` as a long, and runs the same `executeCancellable` call with a fresh `CancellationSignal` and `new RecordQueryTask(this, query, taskMode)`. The count and the indices can then no longer drift from the ids. The widening and the 1-based indexing are explained once, in the helper's comment, instead of at the first call site only.

For the modes, I name them in one place as private constants. The read modes are `READ_ALL = 0`, `READ_BY_MODE = 1`, `READ_BY_THEME_AND_MODE = 2` and `READ_BY_THEME = 3`. The write modes are `WRITE_INSERT = 0` and `WRITE_UPDATE = 1`. The values are exactly the numbers each method passes today, so `RecordQueryTask` and `RecordWriteTask` receive the same integers as before. The constants are private because they only describe how this class drives its own tasks, and no other class needs them.

I keep `int...` as the last parameter rather than passing an `int[]` or a list. That way each call reads in placeholder order, the primitives are not boxed, and `findAllRecords` can simply pass no ids. An empty varargs array has length 0, so `acquire` still gets `0` and the loop binds nothing, the same as today. I leave `deleteByThemeId` alone. It goes through `ScalarQueryTask` and the shared delete statement, acquires no `SqlQuery`, and does not fit the helper. Folding it in would change how the delete is run.

Two examples make the behaviour concrete. Take `findRecordByThemeIdAndModeId(5, 2, c)`. Today it acquires the query with count 2, binds index 1 to 5L and index 2 to 2L, and runs `RecordQueryTask` with mode 2. With the helper, `ids` is `{5, 2}`, so the count is `ids.length`, which is 2. The loop binds index 1 to 5L and index 2 to 2L, and the mode is `READ_BY_THEME_AND_MODE`, which is 2. Take `findRecordsByThemeId(7, c)`. Today it acquires with count 1, binds index 1 to 7L and uses mode 3. With the helper it acquires with count 1, binds index 1 to 7L and uses `READ_BY_THEME`, which is 3. In both cases the call reaching `executeCancellable` is identical, and so is the SQL text.

Other code uses `db`, `insertAdapter`, `updateAdapter` and `deleteStatement` directly, casting them where it uses them. I therefore leave those fields, their types and the constructor unchanged. The `RecordDao` overrides keep their signatures and their `Object` return of the suspend result, so `UserDatabase_Impl` and every caller of the DAO are unaffected. The comment in `insert` that spells out "mode 0 here and 1 in update" becomes redundant once the numbers are named. I replace it with a note that insert and update share the write task class and differ only in its mode. The note at the first read about the mode not equalling the argument count moves into the helper, where the mode and the count now meet.

One edge to keep in mind is that the helper relies on the ids being given in placeholder order. Each call site lists them exactly as the `?` marks appear: theme, then mode. A mistake there would be a visible reordering at the call rather than a silent index mismatch. The helper does not try to count `?` marks in the SQL. Doing that would add parsing for no gain, and the SQL strings are constants right next to the ids.

A test should pin down, for each of the four reads, the SQL handed to `SqlQuery.acquire`, the argument count, each bound index and value, and the mode passed to `RecordQueryTask`. It should check that `findAllRecords` binds nothing with a count of 0. It should also check that `findRecordByThemeIdAndModeId` puts the theme id at index 1 and the mode id at index 2. For the writes, it should confirm that `insert` and `update` still build `RecordWriteTask` with 0 and 1, and that `deleteByThemeId` still runs through `execute` with a `ScalarQueryTask`.

@@ -28,6 +28,16 @@
     public final Object updateAdapter;
     public final Object deleteStatement;
 
+    // Modes understood by RecordQueryTask, one per read query.
+    private static final int READ_ALL = 0;
+    private static final int READ_BY_MODE = 1;
+    private static final int READ_BY_THEME_AND_MODE = 2;
+    private static final int READ_BY_THEME = 3;
+
+    // Modes understood by RecordWriteTask.
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_UPDATE = 1;
+
     public FetchSource(RoomDatabase db) {
         this.db = db;
         this.insertAdapter = new h31(db, 0);
@@ -35,47 +45,49 @@
         this.deleteStatement = new DeleteRecordStatement(db, 0);
     }
 
+    /**
+     * Acquires a query for sql with one argument per id, binds the ids in placeholder order and
+     * runs it through RecordQueryTask with the given mode. Ids are widened to long for SQLite's
+     * 64-bit integer binding, and indices are 1-based: ids[0] goes to index 1.
+     */
+    private Object runRecordQuery(String sql, int taskMode, Continuation continuation, int... ids) {
+        SqlQuery query = SqlQuery.acquire(sql, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, (long) ids[i]);
+        }
+        // The task mode is chosen per query, so it does not equal the argument count.
+        return DatabaseCoroutines.executeCancellable((RoomDatabase) this.db, new CancellationSignal(), new RecordQueryTask(this, query, taskMode), continuation);
+    }
+
     @Override
     public final Object findRecordByThemeIdAndModeId(int themeId, int modeId, Continuation continuation) {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM record WHERE theme_id = ? AND mode_id = ?", 2);
-        // Ids are widened to long for SQLite's 64-bit integer binding, and indices are 1-based:
-        // the theme id goes to index 1 and the mode id to index 2, in placeholder order.
-        query.bindLong(1, (long) themeId);
-        query.bindLong(2, (long) modeId);
-        // The task mode differs per query (2 here, 0 for all records, 1 by mode, 3 by theme), so
-        // it does not equal the argument count.
-        return DatabaseCoroutines.executeCancellable((RoomDatabase) this.db, new CancellationSignal(), new RecordQueryTask(this, query, 2), continuation);
+        return runRecordQuery("SELECT * FROM record WHERE theme_id = ? AND mode_id = ?", READ_BY_THEME_AND_MODE, continuation, themeId, modeId);
     }
 
     @Override
     public final Object findAllRecords(Continuation continuation) {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM record", 0);
-        return DatabaseCoroutines.executeCancellable((RoomDatabase) this.db, new CancellationSignal(), new RecordQueryTask(this, query, 0), continuation);
+        return runRecordQuery("SELECT * FROM record", READ_ALL, continuation);
     }
 
     @Override
     public final Object findRecordsByModeId(int modeId, Continuation continuation) {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM record WHERE mode_id = ?", 1);
-        query.bindLong(1, (long) modeId);
-        return DatabaseCoroutines.executeCancellable((RoomDatabase) this.db, new CancellationSignal(), new RecordQueryTask(this, query, 1), continuation);
+        return runRecordQuery("SELECT * FROM record WHERE mode_id = ?", READ_BY_MODE, continuation, modeId);
     }
 
     @Override
     public final Object findRecordsByThemeId(int themeId, Continuation continuation) {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM record WHERE theme_id = ?", 1);
-        query.bindLong(1, (long) themeId);
-        return DatabaseCoroutines.executeCancellable((RoomDatabase) this.db, new CancellationSignal(), new RecordQueryTask(this, query, 3), continuation);
+        return runRecordQuery("SELECT * FROM record WHERE theme_id = ?", READ_BY_THEME, continuation, themeId);
     }
 
     @Override
     public final Object insert(RecordEntity record, Continuation continuation) {
-        // Mode 0 here and 1 in update, with the same write task class.
-        return DatabaseCoroutines.execute((RoomDatabase) this.db, new RecordWriteTask(this, record, 0), continuation);
+        // Insert and update share the write task class and differ only in its mode.
+        return DatabaseCoroutines.execute((RoomDatabase) this.db, new RecordWriteTask(this, record, WRITE_INSERT), continuation);
     }
 
     @Override
     public final Object update(RecordEntity record, Continuation continuation) {
-        return DatabaseCoroutines.execute((RoomDatabase) this.db, new RecordWriteTask(this, record, 1), continuation);
+        return DatabaseCoroutines.execute((RoomDatabase) this.db, new RecordWriteTask(this, record, WRITE_UPDATE), continuation);
     }
 
     @Override
